The response listener in the related-product detail screen mixes two jobs. It checks the state code and walks the goods array, and it also fills every detail view for each entry. All of this sits several levels deep inside an anonymous class, a try block and a loop, and the name field is read twice. Filling the views from one goods entry should be a single readable step, with no change to what appears on screen.

Right now `onResponse` checks `state_code`, pulls `data` and `vaccine_goodsInfo`, and loops over the array. Inside the loop body, at nine tabs of indentation, it does all of the binding. It loads `index_url` into `iv_product_img`, writes `name` into two text views, picks between "免费" and the price with a 元 suffix, and maps `object`, `purpose`, `shape` and `effect` onto their views. Most `optString` calls wrap onto a second line because of the depth. That makes the real mapping of keys to views hard to read, and it is buried among the response-handling concerns. `json.optString("name")` is also evaluated twice for the same value.

I want to move the binding of one entry into a private method on the activity, `bindGoods(JSONObject json)`. The loop then becomes a single call per element. The method runs on the activity, so it reaches the view fields and `options` directly, with no change to how they are set up in `init`. Inside it, `name` is read once into a local and passed to both `tv_vaccine_name` and `tv_vaccine_name2`. The comments that describe each mapping move with the code they explain. The comment about the last entry winning stays on the loop, where it is still true.

I could also bind only the last element, since that is what stays on screen. I am not doing that. The current loop calls `ImageLoader.displayImage` once per element, and that is a visible side effect I do not want to change in a refactor. I could also add a small helper that does `setText(json.optString(key))`. That removes little and hides which key feeds which view, which is exactly what I want to make clearer.

On edge cases: `goodsInfo.getJSONObject(i)` stays inside the loop, so a non-object element still throws inside the try and is caught as before. The new method uses only `optString`, which never throws, and `Utils.getFullUrl` with `displayImage`, both used here already. `getFullUrl` probably throws no checked exception, since it is called inline today, but the build will confirm that once the call sits outside the try. The order of view writes stays the same, and so does the error path, with the `state_msg` toast and "请求失败". Callers reach the activity only through an intent or by class, so nothing outside sees a difference.

A test should pin down the rendered text for a couple of responses. Take one entry with type "1", name "A" and price "35". Today that shows "A" in both name views and "免费" as the price, and after the change it shows the same. With type "2" and price "35", the price view reads "35元" both before and after. With two entries, the second one's values are on screen in both versions.

@@ -80,41 +80,7 @@
 								// Every element writes into the same views, so if the array has
 								// several entries, the last one's values stay on screen.
 								for (int i = 0; i < length; i++) {
-									JSONObject json = goodsInfo.getJSONObject(i);
-
-									// index_url is turned into a full address by Utils.getFullUrl
-									// before loading.
-									ImageLoader.getInstance().displayImage(
-											Utils.getFullUrl(json
-													.optString("index_url")),
-											iv_product_img, options);
-
-									// The same name fills two separate views.
-									tv_vaccine_name.setText(json
-											.optString("name"));
-									tv_vaccine_name2.setText(json
-											.optString("name"));
-									
-									// Type "1" means free; otherwise the price gets a 元 suffix,
-									// for example price "35" shows "35元".
-									if("1".equals(json.optString("type"))){
-										tv_vaccine_price.setText("免费");
-									}else{
-										tv_vaccine_price.setText(json
-												.optString("price")+"元");
-									}
-
-									// Each remaining field maps one key to one view: object,
-									// purpose, shape and effect.
-									tv_inject_object.setText(json
-											.optString("object"));
-									tv_way_to_use.setText(json
-											.optString("purpose"));
-									tv_xingzhuang.setText(json
-											.optString("shape"));
-									tv_bad_action.setText(json
-											.optString("effect"));
-
+									bindGoods(goodsInfo.getJSONObject(i));
 								}
 
 							} catch (Exception e) {
@@ -131,6 +97,37 @@
 						ToastUtil.showShort(AboutProductDetail.this, "请求失败");
 					}
 				});
+	}
+
+	/**
+	 * Fills the detail views from one vaccine_goodsInfo entry.
+	 **/
+	private void bindGoods(JSONObject json) {
+		// index_url is turned into a full address by Utils.getFullUrl
+		// before loading.
+		ImageLoader.getInstance().displayImage(
+				Utils.getFullUrl(json.optString("index_url")),
+				iv_product_img, options);
+
+		// The same name fills two separate views.
+		String name = json.optString("name");
+		tv_vaccine_name.setText(name);
+		tv_vaccine_name2.setText(name);
+
+		// Type "1" means free; otherwise the price gets a 元 suffix,
+		// for example price "35" shows "35元".
+		if("1".equals(json.optString("type"))){
+			tv_vaccine_price.setText("免费");
+		}else{
+			tv_vaccine_price.setText(json.optString("price")+"元");
+		}
+
+		// Each remaining field maps one key to one view: object,
+		// purpose, shape and effect.
+		tv_inject_object.setText(json.optString("object"));
+		tv_way_to_use.setText(json.optString("purpose"));
+		tv_xingzhuang.setText(json.optString("shape"));
+		tv_bad_action.setText(json.optString("effect"));
 	}
 
 	/**
